The order settle status sync consumer can subscribe to only one tag. Whatever is configured under es.FSC_ORDER_SETTLE_STATUS_SYNC_TAG is passed through as a single tag, so a value like "A,B" becomes one tag named "A,B" rather than two. Making this consumer also handle messages under a second tag would mean another configuration class or a code change. The tag setting should accept a comma-separated list, with stray spaces and empty entries ignored. When the setting is unset, or holds a single plain tag, behaviour must stay exactly as it is today.

Today the configuration reads four properties, and each falls back to its own key name. The consumer bean gets its id from fscSyncCid and its subject from fscSyncTopic. Its tags are built as a one-element array holding fscSyncTag verbatim. The consumer's setTags takes a String[], so the consumer itself already seems built for several tags. Only this configuration narrows it to one. The header comment says so openly: the consumer gets the consumer id, the topic and a single tag.

The need is to list several tags in the one existing property. I am not adding a second property for extra tags, because then the tag set would be spread over two keys. Each of the four settings here is one key with one fallback, and I want to keep that shape. I am also not changing the field to a String[] and leaning on Spring's built-in comma conversion. That conversion does not drop empty entries, and it would turn a blank value into an empty array. An empty array would leave the consumer with no tags at all, which is a silent change for anyone who sets the property to an empty string today.

So I keep fscSyncTag as a String and add a small private helper next to the consumer bean. It splits the value on commas, trims each entry, and skips entries that are empty or already seen. It returns the result in the order the tags were written. If nothing usable is left, it returns the raw configured value as the only tag, which is exactly what the bean gets today. That fallback covers a blank value (split of "" yields one empty entry, which is dropped, so the helper returns {""} just as before). It also covers a value made only of commas, such as ",": Java's split drops trailing empty strings and returns nothing, so the raw "," is kept as the single tag. The consumer bean then calls the helper instead of wrapping fscSyncTag in an array by hand.

Some examples. With the property unset, the value is "FSC_ORDER_SETTLE_STATUS_SYNC_TAG". Today the tags are {"FSC_ORDER_SETTLE_STATUS_SYNC_TAG"}, and they stay the same. With "A, B,,A", today the consumer gets the single tag {"A, B,,A"}, which matches nothing a producer would send. Afterwards it gets {"A", "B"}, with the duplicate "A" and the empty middle entry removed. One visible difference for single values is trimming: " A " used to be passed through with its spaces and now becomes "A". A tag with leading or trailing whitespace is almost certainly a configuration slip, not an intended tag. I still mention it because it is a change someone could notice.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. They go in their own group after the Spring imports, matching how the file separates its import groups. The header comment has to change, since "a single tag" is no longer true. The tag property also gets a short comment saying it takes a comma-separated list. Nothing else moves. The bean names, the producer setup and the other three properties stay as they are. The property key and its default are unchanged, so existing deployments read the same setting.

A test should pin down five things about the helper's output for given property values. The default key name yields exactly one tag equal to that name. "A,B" yields "A" then "B" in that order. Whitespace and empty entries are dropped. Duplicates collapse. A blank value still produces a one-element array holding the blank string. The ordering check matters because the consumer probably builds its subscription expression from the array in order. Whether the consumer joins the tags correctly is its own concern and still has to be checked separately. This class only decides what it hands over.

@@ -3,7 +3,8 @@
  * consumer. Each property falls back to its own key name: when
  * es.FSC_ORDER_SETTLE_STATUS_SYNC_TOPIC is unset, the topic becomes the literal
  * "FSC_ORDER_SETTLE_STATUS_SYNC_TOPIC". The producer reads its id from the message config bean,
- * and the consumer gets the consumer id, the topic and a single tag.
+ * and the consumer gets the consumer id, the topic and every tag listed in
+ * es.FSC_ORDER_SETTLE_STATUS_SYNC_TAG, separated by commas.
  */
 package com.zenronix.fsc.common.config;
 
@@ -15,6 +16,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 public class MqEsSyncOrderSettleStatusServiceConfiguration {
 
@@ -24,6 +28,10 @@
     private String fscSyncCid ;
     @Value("${es.FSC_ORDER_SETTLE_STATUS_SYNC_TOPIC:FSC_ORDER_SETTLE_STATUS_SYNC_TOPIC}")
     private String fscSyncTopic ;
+    /**
+     * One tag or a comma-separated list of tags, for example "TAG_A,TAG_B". Spaces around entries
+     * are ignored.
+     */
     @Value("${es.FSC_ORDER_SETTLE_STATUS_SYNC_TAG:FSC_ORDER_SETTLE_STATUS_SYNC_TAG}")
     private String fscSyncTag ;
 
@@ -55,8 +63,26 @@
         FscEsSyncOrderSettleStatusServiceConsumer fscEsSyncOrderSettleStatusServiceConsumer = new FscEsSyncOrderSettleStatusServiceConsumer();
         fscEsSyncOrderSettleStatusServiceConsumer.setId(fscSyncCid);
         fscEsSyncOrderSettleStatusServiceConsumer.setSubject(fscSyncTopic);
-        String[] tags = {fscSyncTag};
-        fscEsSyncOrderSettleStatusServiceConsumer.setTags(tags);
+        fscEsSyncOrderSettleStatusServiceConsumer.setTags(resolveTags());
         return fscEsSyncOrderSettleStatusServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value into the tags the consumer subscribes to. Entries are
+     * separated by commas and trimmed; empty and repeated entries are dropped, and the order of
+     * the rest is kept. When nothing is left, the raw value is kept as the only tag.
+     */
+    private String[] resolveTags() {
+        List<String> tags = new ArrayList<>();
+        for (String part : fscSyncTag.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{fscSyncTag};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
